The report tests cover only half of the FAQ screen's dialog. Nobody checks that cancelling it sends nothing and toasts nothing, or that either button actually closes it. The no-email case and the offline case share one test, so the offline half runs after an earlier report and cannot tell whether the offline click opened a dialog of its own. The tracking test opens the status screen from whatever intent was started, without checking that the intent was meant for that screen. These behaviours should each be pinned down by their own test.

The tracking test types "WMS-2", clicks track and waits until `getNextStartedActivity` returns an intent. It then builds `StatusActivity` from that intent and reads the complaint number and status. What it never asks is whether the intent was aimed at `StatusActivity` at all. `Robolectric.buildActivity` takes the class from its first argument and only borrows the extras from the intent. So if the tracking screen started some other activity with the same extras, the test would still pass. The test's own comment calls this "the extras the tracking screen put in", which assumes a target it never checks. I want one assertion that the started intent's component class name equals `StatusActivity.class.getName()`. For "WMS-2" today the intent is used blindly. With the check, an intent naming any other class fails at once, and an implicit intent with no component fails on the null component, which is also a wrong target for this screen.

The report side is built around `reportAndConfirm`. It builds a `FaqActivity`, clicks the report button and casts the newest dialog to an appcompat `AlertDialog`. It then presses `BUTTON_POSITIVE` and idles the main looper. The only path through the dialog that any test exercises is therefore "yes". A dialog that asks before sending has a second answer, and that answer has a clear contract. Declining must start no chooser and must show no toast, because nothing went wrong: the user changed their mind. At present no test would notice if cancelling still fired the email intent or showed the "no email clients" toast.

I don't want a second copy of the click-and-press sequence for the cancel case. So the helper becomes one that takes the button to press, and `reportAndConfirm` stays as a one-line call that passes `DialogInterface.BUTTON_POSITIVE`. The two existing report tests call `reportAndConfirm`, and both keep reading the same way. A boolean parameter such as "confirm or not" was the other obvious shape. But `getButton` already takes the `DialogInterface` constants, so passing the constant through reads plainer and leaves room for a neutral button without another change.

The shared helper is also the natural place to check that the dialog actually goes away. It keeps the `AlertDialog` in a local instead of casting inline. After the click and the idle, it asserts `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses its dialog by posting a message, so the check belongs after the looper has been idled, not before. Every report test then checks this for free, whichever button it presses. This needs `assertFalse`, which is the one new static import.

The cancel test itself is short. It calls the helper with `BUTTON_NEGATIVE`, asserts that `getNextStartedActivity` on the returned screen is null, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The dialog presumably offers a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly on the click, which is the right outcome for a confirmation that cannot be declined. I leave `checkActivities` off in this test on purpose. With it off, a chooser started by mistake would be recorded and caught by the null check, not turned into a toast.

The chooser test checks that the first entry of `EXTRA_EMAIL` is the support address. It would still pass if more addresses followed. A problem report should go to support alone, so I add a check that the array has length one and keep the existing index-zero check as it is. Reaching the chooser is the success path. So I also assert that no toast was shown: neither the "no email clients" toast nor the offline toast belongs there.

The combined test is the awkward one. Its first half turns on `checkActivities`, confirms a report and expects "There are no email clients installed.". Its second half calls `TestService.goOffline()`, builds a fresh `FaqActivity`, clicks report, and expects "No internet, please turn ON your internet" and no started activity. The second half inherits the dialog from the first. So even if the offline click opened a confirmation dialog, `ShadowDialog.getLatestDialog()` could not tell that apart from the leftover one. It also inherits `checkActivities(true)`, and that could in principle turn a stray start into an exception or toast instead of a recorded intent. Its outcome therefore depends on the order of the two halves, not just on the offline behaviour.

So I split it into two tests. The no-email test keeps its comment about `ActivityNotFoundException` and its one toast check, and nothing else moves. The offline test starts offline from the beginning and clicks report. It keeps both original checks: the toast text read immediately after the click, and the null started activity. Because Robolectric resets its shadows between tests, the latest dialog is null at the start of the offline test. TestService's offline state is probably reset the same way, since it most likely works through shadowed system services. That makes a new check meaningful: after idling the main looper, `ShadowDialog.getLatestDialog()` must still be null. Offline, the screen must refuse outright rather than ask first and fail later.

I read the offline toast before idling, as the old test did, so that check stays exactly as strict. I idle only before the dialog and intent checks, so that any work the click posted has had its chance to open something. Reading the started activity after the idle is stricter than before, not looser.

As an example, take the offline click. Under the present test, the latest toast must be the no-internet text and `getNextStartedActivity` must be null. A confirmation dialog appearing first would go unnoticed, because the earlier report's dialog already occupies `getLatestDialog`. Under the split test, the same screen gives the same toast and the same null intent. It must also leave `getLatestDialog` null after the idle, so a dialog would now fail the test.

Nothing in the tracking tests' flow changes apart from the component assertion. The service is still started, stopped in the failure half, and stopped again in the finally block. The empty-id test is untouched. The class comment at the top describes the report tests as "confirm the dialog" and says they inspect the toasts "when no app can take it or the device is offline". That would no longer be accurate, so I rewrite it. It should say that the helper presses either button and checks that the dialog closes, that cancelling sends and toasts nothing, and that going offline is tested on its own.

The new test names describe behaviour in the way the existing ones do: `cancellingTheReportDialogSendsNothing`, `reportingWithoutAnEmailAppShowsAToast` and `reportingOfflineShowsAToastAndAsksNothing`. The old combined name disappears along with the combined test. Nothing else refers to it, since it is a test method. Every assertion the old test made survives in one of the two new ones.

What these tests pin down, taken together: the tracking screen starts the status screen specifically; both dialog answers close the dialog; cancelling leaves no chooser and no toast; the chooser path shows no toast and sends to exactly one address; and the offline click neither asks nor starts anything.

@@ -3,12 +3,15 @@
  * tracking test starts an OfficeService and types a tracking id. It catches the intent the
  * tracking screen starts and builds StatusActivity from it to read what is shown. It then stops
  * the service and checks that a second lookup only toasts. The report tests click report and
- * confirm the dialog through a shared helper. They then inspect the chooser intent, or the toasts
- * shown when no app can take it or the device is offline.
+ * press one of the dialog's buttons through a shared helper, which also checks that the dialog
+ * closes. Confirming leads to the chooser intent, or to a toast when no app can take it;
+ * cancelling sends and toasts nothing. Going offline is tested on its own: the click toasts and
+ * neither asks nor starts anything.
  */
 package com.pk.gov.wafaqimohtasib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
             // await has pumped it onto the main looper.
             TestService.await(() -> (next[0] = shadowOf(track).getNextStartedActivity()) != null);
 
+            // buildActivity takes its class from the first argument, so the intent's own target
+            // must be checked, or an intent aimed at another screen would pass unnoticed.
+            assertEquals(StatusActivity.class.getName(), next[0].getComponent().getClassName());
+
             // Building StatusActivity from the captured intent gives it the extras the tracking
             // screen put in.
             StatusActivity status = Robolectric.buildActivity(StatusActivity.class, next[0]).setup().get();
@@ -83,16 +90,25 @@
         assertNull(shadowOf(track).getNextStartedActivity());
     }
 
+    /** Clicks report and confirms the dialog; see reportAndPress. */
+    private FaqActivity reportAndConfirm() {
+        return reportAndPress(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Clicks report and presses the positive button of the newest dialog, which must be an
+     * Clicks report and presses the given button of the newest dialog, which must be an
      * appcompat AlertDialog. It then idles the main looper so that the work posted by the click
-     * has run before the caller reads intents or toasts.
+     * has run before the caller reads intents or toasts, and checks that the dialog has closed.
      */
-    private FaqActivity reportAndConfirm() {
+    private FaqActivity reportAndPress(int whichButton) {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         faq.findViewById(R.id.report_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted, so it is checked only after the idle above. Either answer
+        // must close the dialog rather than leave it over the screen.
+        assertFalse(dialog.isShowing());
         return faq;
     }
 
@@ -107,23 +123,44 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertEquals("support@ombudsman.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A problem report goes to support alone.
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // Reaching the chooser is the success path, so neither failure toast may be shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void reportingWithoutAnEmailAppOrOfflineShowsToasts() {
+    public void cancellingTheReportDialogSendsNothing() {
+        // Cancelling is the user changing their mind, so no chooser may open and no toast may
+        // suggest that something went wrong. checkActivities stays off, so a chooser started by
+        // mistake would be recorded and caught below instead of becoming a toast.
+        FaqActivity faq = reportAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportingWithoutAnEmailAppShowsAToast() {
         // With checkActivities on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException as on a device. The screen must turn that into the toast
         // checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         reportAndConfirm();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Going offline after the first report means the second screen's click must toast and
-        // start nothing.
+    @Test
+    public void reportingOfflineShowsAToastAndAsksNothing() {
+        // Offline from the start, with no earlier report, so the latest dialog can only be one
+        // that this click opened. The click must toast, and neither ask nor start anything.
         TestService.goOffline();
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         faq.findViewById(R.id.report_button).performClick();
         assertEquals("No internet, please turn ON your internet", ShadowToast.getTextOfLatestToast());
+
+        // Anything the click posted has run after the idle, so a late dialog or intent shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(faq).getNextStartedActivity());
     }
 }
